Calling addNew for a child that is already present leaves extra copies of it in the EndRequest. The getters and unset only ever touch the first copy, so the extras stay in the document unnoticed. Callers need one call that trims each of the seven children back to a single element and reports how many copies it removed.

Each of the seven children is stored under its own QName constant, from REQUESTINFO$0 through REQUESTOPTIONS$12. The addNew methods call add_element_user without checking for an existing element. The get and unset methods use index 0 only, and isSet only compares count_elements against zero. So once addNewRequestInfo has been called on an element that already has RequestInfo, the later copies are never seen or removed. A single unsetRequestInfo then leaves isSetRequestInfo true, and the serialized document carries duplicates that the schema probably does not allow.

The constants already name every child, so I collect them into one static array placed after them. Java forbids forward references in a static initializer, so the array has to come after the constants. A new public method, trimToSingleChildren, walks that array. I use a loop over the array rather than seven hand-written blocks, which would repeat the accessor pattern for no gain. The method is not part of the EndRequestType interface, so it carries no @Override, and nothing existing changes behaviour.

Inside the usual monitor lock and check_orphaned call, the method reads count_elements for each name. While the count is above one, it calls remove_element at index count minus one. Working from the end keeps the element at index 0 in place, which means the live object a caller got from a getter stays valid. It also keeps each remaining index in range as the count drops. A child with zero copies or one copy is left alone, so the method returns 0 on a clean document. Calling it twice in a row returns 0 the second time. RedisplayFlag, the simple-valued child, is handled the same way: its first text value survives. A test should pin the returned count, the surviving first element's identity, and isSet staying true.

For example, call setRequestInfo once and addNewRequestInfo twice, leaving count_elements(REQUESTINFO$0) at 3. Today one unsetRequestInfo leaves 2 elements and isSetRequestInfo returns true. With the new method, trimToSingleChildren removes the copies at indices 2 and 1 and returns 2, and getRequestInfo still returns the original first element. A following unsetRequestInfo then makes isSetRequestInfo false.

@@ -61,6 +61,13 @@
             "RequestOptions");
 
     /**
+     * Every child name of this type, each expected at most once per EndRequest.
+     */
+    private static final QName[] SINGLE_CHILDREN = {
+            REQUESTINFO$0, STAMPINGINFO$2, PNRREQUESTPARAMS$4, PNROPTIONS$6,
+            AUDITFLAG$8, REDISPLAYFLAG$10, REQUESTOPTIONS$12 };
+
+    /**
      * Looks up the first RequestInfo element and returns that live element, so edits to the
      * returned object change this document; null means the element is absent.
      */
@@ -526,4 +533,25 @@
             get_store().remove_element(REQUESTOPTIONS$12, 0);
         }
     }
+
+    /**
+     * Removes every copy beyond the first of each child, such as those left by repeated addNew
+     * calls. Removal runs from the last index down, so the element at index 0 and any live
+     * reference to it stay intact. Returns how many elements were removed.
+     */
+    public int trimToSingleChildren() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int removed = 0;
+            for (final QName name : SINGLE_CHILDREN) {
+                int count = get_store().count_elements(name);
+                while (count > 1) {
+                    count--;
+                    get_store().remove_element(name, count);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
